Below API 28 the process-name writers take the name from the first line of /proc/<pid>/cmdline. The kernel ends each entry there with NUL bytes, and readLine does not treat those as line ends. The text written to pid_*.txt on older devices therefore carries NUL characters, while the API 28+ branch writes the clean name. The same method gives different file contents depending on the platform level. The name should be cut at its first NUL, so both branches write the same text. Everything else about the existing behaviour must stay the same.

Each writeProcessNameLog method has two branches. On API 28 and above it calls Application.getProcessName(), appends its numeric suffix and hands the text to writePid. Below API 28 it opens /proc/<pid>/cmdline in a BufferedReader and takes reader.readLine() as the name. It then repeats inline what writePid does: check that the pid file exists, truncate it with a FileWriter, append the name and suffix, and close.

The weakness is in how that name is read. cmdline holds the process arguments, and each one is terminated by a NUL byte. BufferedReader.readLine stops only at '\n' or '\r', so a NUL passes straight through as part of the line. For an app process the file probably holds the process name followed by one or more NULs. The line returned is therefore the name with those NULs still attached. If there were further arguments, they would follow after each NUL.

Take a cmdline of "com.example.app" followed by a single NUL. Today writeProcessNameLog2365 writes "com.example.app", a NUL character, then "2365" on an older device. On an API 28+ device the same process gives "com.example.app2365". After the change the older device also writes "com.example.app2365". The text no longer depends on which branch ran.

I want one place that reads cmdline and cuts the line at the first NUL. Every pre-28 branch should use it, and its result should go through writePid like the API 28+ branch already does. I will add a private readCmdlineProcessName that opens the file, reads the first line and trims at indexOf('\0') when the line is not null. It closes the reader in a finally block and lets IOException propagate. Each else branch then becomes an assignment of processName from that helper, followed by a writePid call with the same path and suffix as before.

I considered wrapping only the existing readLine call at each of the eight sites. That would fix the NULs but keep eight copies of the reader construction and the inline write. The next change to this logic would have to be made eight times again. The inline write block is exactly writePid's body, and the API 28+ branch of every one of these methods already relies on it. Routing the else branch through writePid leaves one write rule and one read rule.

I also considered trimming at the first whitespace, or taking everything after the last '/'. Either would alter names that contain those characters. The API 28+ branch does neither, so cutting at the first NUL is the narrowest rule that makes the two branches agree.

Failure handling must not shift. Today, if the FileReader cannot open /proc, the FileNotFoundException is caught by the outer catch and nothing is written. The helper throws the same exception to the same outer try in each method, so that still holds. A write failure was caught and printed by the inner catch. writePid catches and prints it the same way. The check that the pid file exists still happens only after the read succeeds, because writePid runs after the helper returns.

Null must also keep its meaning. When cmdline is empty, readLine returns null and concatenation writes the literal "null" plus the suffix. The helper skips trimming on null and returns it unchanged, so "null2365" is still written in that case. I keep the processName local and assign the helper's result to it, so the variable declared at the top of each method is still what feeds the write.

One small difference is that the reader is now closed. Before, it was never closed. Closing a FileReader on a /proc entry should not fail in practice. If it ever did, the IOException would land in the outer catch and the write would be skipped, the same as any other read failure. The helper's Javadoc says that close errors reach the caller.

Edge cases for the trim itself. If the first character is a NUL, the result is an empty string and the file receives just the suffix, for example "2365". If there is no NUL at all, indexOf returns -1 and the line is used as is, which matches today's output. If a newline somehow appeared before any NUL, readLine would already have stopped there. The trim only ever shortens the text.

Comments have to follow the code. The class header says only the API 28+ case goes through writePid. It needs to say both branches do, and that the older path reads through the new helper. The comment in writeProcessNameLog2365 says the else branch spells out the write inline, and that becomes false. Its remarks about the outer catch covering the read and the inner one covering the write now refer to writePid instead. The comments on readLine returning null in writeProcessNameLog4256 and the pre-28 note in writeProcessNameLog9660 get reworded so they stay accurate.

I leave the API 28+ branches, the year, screen-width and duration writers, file paths, suffixes and onCreate alone. None of them reads cmdline. The text format for anything already correct, meaning a clean name followed directly by the suffix, is what the API 28+ path has always produced. The older path now joins it, so nothing that reads these files needs a new format.

A test should pin down what the helper does with NULs in cmdline content: a single NUL, NUL padding, several NUL-separated arguments, a leading NUL, no NUL, and an empty file returning null. For the writers, the test should check that a pre-28 run writes the name plus suffix with no NUL character in the file. A missing pid file should still be left uncreated, and an unreadable cmdline should still leave the pid file untouched.

@@ -2,10 +2,11 @@
  * Defines an Activity that only inflates a layout in onCreate. Its public methods each build one
  * string: a year offset, the screen width in inches, the process name, or a fixed text in hours,
  * minutes and seconds. Each method appends its own numeric suffix and overwrites a file with the
- * result, but only if that file already exists. The process-name methods pass the API 28+ case to
- * the private writePid helper; no other method calls another. There are no fields, so the only
- * shared state is the files themselves. I/O errors are printed and swallowed, so callers never
- * learn whether anything was written.
+ * result, but only if that file already exists. The process-name methods hand both API branches to
+ * the private writePid helper, and below API 28 they read the name through readCmdlineProcessName,
+ * which stops at the first NUL of /proc/<pid>/cmdline; no other method calls another. There are no
+ * fields, so the only shared state is the files themselves. I/O errors are printed and swallowed, so
+ * callers never learn whether anything was written.
  */
 package com.obrovan.orangemeet.feature.Refacted14;
 
@@ -98,32 +99,20 @@
         // VERSION_CODES.P is API 28, the first level that has the static
         // Application.getProcessName(); older devices read the name from /proc instead.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-            // writePid applies the same exists-then-overwrite rule that the else branch spells out
-            // inline, so both paths leave the file in the same shape.
+            // writePid applies the exists-then-overwrite rule on both branches, so both paths
+            // leave the file in the same shape.
             writePid("/sdcard/pid_2365.txt", android.app.Application.getProcessName() + "2365");
         } else {
             try {
-                // Opens this process's own /proc/<pid>/cmdline. If opening fails, the
-                // FileNotFoundException, itself an IOException, lands in the outer catch and
-                // nothing is written.
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // Only the first line is read. If the file is empty, readLine returns null and
-                // string concatenation then writes "null2365".
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_2365.txt");
-                // The file is checked only after the read succeeds, so a missing pid file costs
-                // one /proc read.
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "2365");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (java.io.IOException e) {
-                // The outer catch covers opening and reading /proc and the inner one covers the
+                // readCmdlineProcessName opens this process's own /proc/<pid>/cmdline and cuts the
+                // name at the first NUL, so the text matches the API 28+ branch. If the file is
+                // empty it returns null and string concatenation then writes "null2365". The pid
+                // file is checked only after the read succeeds, so a missing pid file costs one
+                // /proc read.
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_2365.txt", processName + "2365");
+            } catch (java.io.IOException e) {
+                // This catch covers opening, reading and closing /proc, and writePid covers the
                 // write, so a read failure skips the write entirely.
                 e.printStackTrace();
             }
@@ -137,20 +126,10 @@
             writePid("/sdcard/pid_4256.txt", android.app.Application.getProcessName() + "4256");
         } else {
             try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                // As in the other process-name methods, a null from readLine turns into the
-                // literal text "null" followed by the suffix.
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_4256.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "4256");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // As in the other process-name methods, a null from the cmdline read turns into
+                // the literal text "null" followed by the suffix.
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_4256.txt", processName + "4256");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -164,19 +143,10 @@
             writePid("/sdcard/pid_9660.txt", android.app.Application.getProcessName() + "9660");
         } else {
             try {
-                // Pre-API-28 branch: the name comes from the cmdline entry for myPid().
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_9660.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "9660");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Pre-API-28 branch: the name comes from the cmdline entry for myPid(), cut at its
+                // first NUL.
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_9660.txt", processName + "9660");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -244,18 +214,8 @@
             writePid("/sdcard/pid_1708.txt", android.app.Application.getProcessName() + "1708");
         } else {
             try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_1708.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "1708");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_1708.txt", processName + "1708");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -286,18 +246,8 @@
             writePid("/sdcard/pid_5805.txt", android.app.Application.getProcessName() + "5805");
         } else {
             try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_5805.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "5805");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_5805.txt", processName + "5805");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -311,18 +261,8 @@
             writePid("/sdcard/pid_6034.txt", android.app.Application.getProcessName() + "6034");
         } else {
             try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_6034.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "6034");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_6034.txt", processName + "6034");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -352,18 +292,8 @@
             writePid("/sdcard/pid_8577.txt", android.app.Application.getProcessName() + "8577");
         } else {
             try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_8577.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "8577");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_8577.txt", processName + "8577");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -393,18 +323,8 @@
             writePid("/sdcard/pid_3707.txt", android.app.Application.getProcessName() + "3707");
         } else {
             try {
-                java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
-                processName = reader.readLine();
-                java.io.File file = new java.io.File("/sdcard/pid_3707.txt");
-                if (file.exists()) {
-                    try {
-                        java.io.FileWriter writer = new java.io.FileWriter(file);
-                        writer.append(processName + "3707");
-                        writer.close();
-                    } catch (java.io.IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                processName = readCmdlineProcessName();
+                writePid("/sdcard/pid_3707.txt", processName + "3707");
             } catch (java.io.IOException e) {
                 e.printStackTrace();
             }
@@ -471,6 +391,28 @@
     }
 
     /**
+     * Reads the first line of this process's /proc/<pid>/cmdline and cuts it at the first NUL, since
+     * the kernel separates and ends the arguments with NUL bytes that readLine does not treat as line
+     * ends. Returns null if the file is empty. The reader is always closed; an IOException from
+     * opening, reading or closing reaches the caller.
+     */
+    private String readCmdlineProcessName() throws java.io.IOException {
+        java.io.BufferedReader reader = new java.io.BufferedReader(new java.io.FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+        try {
+            String line = reader.readLine();
+            if (line != null) {
+                int end = line.indexOf('\0');
+                if (end >= 0) {
+                    line = line.substring(0, end);
+                }
+            }
+            return line;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Writes text verbatim with no newline added, and only if path already names an existing file,
      * which it then truncates. Any IOException is printed and swallowed, so the caller cannot tell
      * whether the write happened.
